When the biometric key is invalidated because fingerprints or faces were added or removed, the store quietly bumps its stored version, saves it and makes a fresh key. Nothing else in the app hears about it. A component that must react, for example by asking the user to confirm their identity again or by dropping data tied to the old enrollment, has to keep asking for the state and compare versions itself. Components should be able to register for enrollment-change notices, at build time or later, and stop receiving them when they no longer care.

Today the only place where an enrollment change is detected is the catch block in `refresh`. `checkCipher` initialises an AES/CBC cipher with the stored key. When the key was created with `setInvalidatedByBiometricEnrollment(true)` and the user has since changed their biometrics, that init throws `KeyPermanentlyInvalidatedException`. The catch block then reads `clock.getLastEventTimestamp()`, calls `store(cachedState.get(), now)` to bump the version, and regenerates the key with `generateKey()`. That is the whole reaction. The new version lands in `cachedState` and in `storage`, but no code is told that it happened.

So a consumer that wants to respond has to poll. It has to keep the last `VersionStamp` it saw, fetch the state again, and compare `getVersion()` values. Every consumer ends up writing that same bookkeeping. It also has to choose when to poll, and a natural choice may miss the moment the change is found. The store already knows the exact moment and the exact before and after values, so it is the right place to announce them.

What I want is a small observer hook owned by this class. I'll add a nested `EnrollmentChangeListener` interface with one method that receives the previous stamp and the new one. The class keeps a set of such listeners. Callers can register listeners on the builder, which matches how every other collaborator reaches this class, or they can add and remove them later on the live instance. The builder route matters because the owner often wires everything up in one place. The instance route matters for screens or sessions that come and go.

I thought about giving the builder a single listener slot and nothing more. That is shorter, but it forces one owner to fan out notices by hand, and it gives no way to detach a listener whose lifetime is shorter than the store's. A list with add and remove avoids both problems. For the live list I'll use `CopyOnWriteArrayList`. Registration is rare and notification walks the list, and a copy-on-write list lets a listener remove itself during its own callback without a `ConcurrentModificationException`. It also lets other threads register while a notice is going out. `addIfAbsent` keeps the same listener from being called twice if it is registered twice. The builder only needs a plain `ArrayList`, with a `contains` check for the same reason, and the constructor copies it into the live list.

I also considered putting the notice inside `store` itself. But `refresh` calls `store` in two situations. One is the invalidation path. The other is the first-run path, where `cachedState` is still null after `ensureKey` and `checkCipher` succeed and `store(null, now)` records version 0. That first-run write is not an enrollment change. Telling listeners about it would make them believe the user changed biometrics when the store merely started up. So the notice belongs only in the `KeyPermanentlyInvalidatedException` branch, and `store` just needs to tell that branch what it wrote.

That is the one change to an existing method. `store` is private and today returns nothing. It uses `cachedState.compareAndSet(current, newState)` and then saves `newState` no matter whether the swap succeeded. I'll have it return the new stamp when the swap succeeded and null when it did not. The save to `storage` still happens in both cases, exactly as now, so nothing about what gets persisted changes. The first-run call ignores the return value and behaves as before.

The null return matters because `refresh` is public and not synchronized. If two threads hit the invalidation path at once, both read the same previous stamp and both build a successor, but only one swap wins. Only the winner's change is what `cachedState` now holds, so only the winner should notify. The loser's notice would describe a transition the in-memory state never made.

In the catch block, I'll read `cachedState.get()` once into `previous` and pass that same value to both `store` and the notice. Reading it twice could hand listeners a "previous" that differs from what `store` compared against. I'll regenerate the key before notifying. A listener that reacts by calling `checkCipher` or otherwise touching the key should then find a usable key, not the dead one. If `generateKey` throws something other than the `AttestationException` it already swallows, the exception leaves `refresh` as it does today and no notice goes out. That seems right, because the store has not finished recovering.

Listener failures need a decision. The catch block sits outside the try, so an exception thrown by a listener would escape `refresh` and probably whatever path called it. I don't want one faulty listener to break state retrieval or to stop the others from hearing the news. So the notify loop catches `RuntimeException` per listener and carries on. The body stays empty, in the same way `generateKey` handles `AttestationException`, since this class does no logging.

The previous stamp can be null. That happens when the key is invalidated while `cachedState` holds nothing yet, for instance when `reset` found nothing in storage. In that case `store` writes version 0, and listeners receive null followed by a stamp at version 0. The interface comment will say that `previous` may be null so implementers don't assume otherwise. The new stamp is never null when the notice fires, because a null return suppresses it.

Threading is worth stating in the comment too. The notice runs on whichever thread ran `refresh`, before `refresh` returns, and probably while `getState`'s lock is held when it came through there. A listener should therefore do little work and hand anything heavy to another thread. It also should not expect to call back into synchronized methods from a different thread and wait for them.

Here is a concrete case. Say `cachedState` holds a stamp with version 2 taken at time t0, and the user enrolls a new fingerprint. Under the present code, the next `refresh` catches the invalidation, stores version 3 with the last event timestamp t1, saves it, and regenerates the key. Nobody is informed. Under the new code the same happens, then every registered listener gets `onEnrollmentChanged` with the version-2 stamp and the version-3 stamp at t1. In the first-run case, `cachedState` is null and the cipher check succeeds. Both old and new code store version 0 at the last event timestamp, and no listener is called.

No existing caller has to change. The constructor signature is unchanged, the builder keeps every current setter and static getter, and the new builder method and instance methods are additions. `store` is private, so its new return type is internal. `getState`, `reset` and the persisted `VersionStamp` values behave the same, because the only new step in the invalidation path comes after the same store and regenerate sequence.

A test should cover several things. With a listener registered through the builder and a key store stubbed so the cipher init throws `KeyPermanentlyInvalidatedException`, one `refresh` should call the listener exactly once with the old and new stamps, and the new version should be one higher. A first-run `refresh` with a working key should not call the listener. A listener that throws should not stop a second listener from being called, and should not make `refresh` throw. After `removeEnrollmentChangeListener`, a later invalidation should reach nobody. Registering the same listener twice, on the builder or on the instance, should still give a single callback.

@@ -7,6 +7,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,8 @@
 
     public final AtomicReference<VersionStamp> cachedState;
     private Long lastAuthTime = null;
+
+    private final CopyOnWriteArrayList<EnrollmentChangeListener> listeners;
 
     public BiometricKeyStore(BiometricKeyStoreBuilder builder) {
         AppContext.setContext(BiometricKeyStoreBuilder.getContext(builder));
@@ -46,6 +51,7 @@
         this.clock = BiometricKeyStoreBuilder.getClock(builder);
         this.config = BiometricKeyStoreBuilder.getConfig(builder);
         this.cachedState = new AtomicReference<>();
+        this.listeners = new CopyOnWriteArrayList<>(BiometricKeyStoreBuilder.getListeners(builder));
     }
 
     private void ensureKey() {
@@ -124,10 +130,15 @@
         } catch (Throwable throwable) {
             if (throwable instanceof KeyPermanentlyInvalidatedException) {
                 final long now = clock.getLastEventTimestamp();
-
-                store(cachedState.get(), now);
+                final VersionStamp previous = cachedState.get();
+
+                final VersionStamp updated = store(previous, now);
 
                 generateKey();
+
+                if (updated != null) {
+                    notifyEnrollmentChanged(previous, updated);
+                }
             }
         }
     }
@@ -151,7 +162,7 @@
         }
     }
 
-    private void store(VersionStamp current, long now) {
+    private VersionStamp store(VersionStamp current, long now) {
         VersionStamp newState;
 
         if (current == null) {
@@ -159,8 +170,47 @@
         } else {
             newState = new VersionStamp(current.getVersion() + 1, now);
         }
-        cachedState.compareAndSet(current, newState);
+        final boolean updated = cachedState.compareAndSet(current, newState);
         storage.saveInfo(newState);
+
+        return updated ? newState : null;
+    }
+
+    /**
+     * Registers a listener that is told when the biometric enrollment changed and the key was
+     * regenerated. The same listener is only registered once.
+     */
+    public void addEnrollmentChangeListener(EnrollmentChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnrollmentChangeListener(EnrollmentChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEnrollmentChanged(VersionStamp previous, VersionStamp current) {
+        for (EnrollmentChangeListener listener : listeners) {
+            try {
+                listener.onEnrollmentChanged(previous, current);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
+     * Receives a notice each time the key is found invalidated by a biometric enrollment change.
+     * The call happens on the thread that refreshed the state, after the new key was generated,
+     * so implementations should return quickly.
+     */
+    public interface EnrollmentChangeListener {
+
+        /**
+         * @param previous the state before the change, or null if none was known yet
+         * @param current  the state stored for the new enrollment
+         */
+        void onEnrollmentChanged(VersionStamp previous, VersionStamp current);
     }
 
     public static class BiometricKeyStoreBuilder {
@@ -174,6 +224,8 @@
         private KeyStoreAccess keyStore;
 
         private BiometryInfoStore storage;
+
+        private final List<EnrollmentChangeListener> listeners = new ArrayList<>();
 
         public BiometricKeyStoreBuilder setContext(Context context) {
             this.context = context;
@@ -200,6 +252,10 @@
             return builder.storage;
         }
 
+        public static List<EnrollmentChangeListener> getListeners(BiometricKeyStoreBuilder builder) {
+            return builder.listeners;
+        }
+
         public BiometricKeyStoreBuilder setStorage(BiometryInfoStore storage) {
             this.storage = storage;
             return this;
@@ -220,6 +276,13 @@
             return this;
         }
 
+        public BiometricKeyStoreBuilder addEnrollmentChangeListener(EnrollmentChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
         public BiometricKeyStore build2() {
             return new BiometricKeyStore(this);
         }
